Some of the endpoint paths kept here already carry a query string, while others do not, and the only help for anyone joining further parameters is a comment telling them which separator to use. A wrong choice gives a malformed address without any error. Callers should be able to get a complete request address for any of these paths with their own parameters joined and escaped properly. All existing constants must keep their names and values.

The constants here are bare strings, and whoever needs a request address joins them by hand. Elsewhere in the program callers write G_serverUrl plus a path as a plain concatenation. That works while no parameters are involved. The trouble starts with G_giftExchangeUrl, G_gameRuleUrl and G_MasterlistUrl, which already end in "?vt=5", next to paths such as G_checkInUrl that have no query at all. The right separator depends on which constant is used, and only a comment says so.

Take G_giftExchangeUrl with a parameter page set to 2. If a caller treats it like G_checkInUrl and joins with a question mark, the path part becomes "/jc/wapGiftCore.do?vt=5?page=2". A server then most likely reads vt as "5?page=2" and sees no page at all. Nothing fails on the client, so the mistake is easy to miss. With the separator worked out from the path, the same input gives "/jc/wapGiftCore.do?vt=5&page=2", while G_checkInUrl with the same parameter gives "/quiz/core/signCheck.do?page=2".

I want this in one static method, buildUrl, beside the constants, because the knowledge about which paths carry a query already lives here. Taking "?vt=5" out of the three constants and supplying it separately would make the paths uniform, but it would change public values that other code probably uses as they stand. Deciding by looking for a question mark in the path leaves every constant alone, and it also covers a path that gains a query string later.

The parameters come in as a Map of strings. After the first one the separator is always an ampersand, whatever the path looked like. Order follows the map's own iteration, so a caller who cares about order passes a LinkedHashMap. An empty map yields exactly G_serverUrl plus the path, which is what existing callers build by hand, so they can move over one at a time or not at all.

Names and values also need escaping, otherwise a value containing an ampersand would split into two parameters. A value of "a b&c" for a parameter called name comes out as "name=a+b%26c". I use URLEncoder with UTF-8. That the endpoints decode UTF-8 is probably so but still has to be checked before non-ASCII values are sent this way. URLEncoder declares UnsupportedEncodingException, which cannot sensibly happen for UTF-8, so I turn it into an IllegalStateException instead of making every caller handle it. Values must not be null, and the method comment says so; an empty string is fine and gives a name followed by an equals sign. Callers must pass raw text, since an already encoded value would be encoded twice.

The comment above the three paths stays true for hand-made joins, but it should point to the method that takes care of it. A test should pin down a path with a query, a path without one, two parameters in a LinkedHashMap on each, an empty map, and a value containing a space and an ampersand.

@@ -6,6 +6,10 @@
  * The S_ paths are not final and can be reassigned at runtime, which affects every later reader.
  */
 package com.cysabex.widget.guesslive.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import com.velteren.common.config.AcpConfig;
 
@@ -25,7 +29,7 @@
     public static final String G_checkInUrl = "/quiz/core/signCheck.do";
     /**
      * These three paths already carry a query string ("?vt=5"), so any further parameters must be
-     * joined with "&", not "?".
+     * joined with "&", not "?". buildUrl picks the right separator for any path.
      */
     public static final String G_giftExchangeUrl = "/jc/wapGiftCore.do?vt=5";
     public static final String G_gameRuleUrl = "/jc/myJc/regular.do?vt=5";
@@ -46,4 +50,28 @@
     public static final String DEFAULT_GUESS_ALL_SIZE = "default_guess_all_size";
     public static final String DEFAULT_GUESS_ALL_CONCEDE = "default_guess_all_concede";
     public static final String DEFAULT_GUESS_ALL_Foucs = "default_guess_all_foucs";
+
+    /**
+     * Joins a path onto G_serverUrl and appends the parameters in the iteration order of the map.
+     * The path may already carry a query string. Names and values are passed unencoded and must
+     * not be null; they are URL-encoded here as UTF-8.
+     */
+    public static String buildUrl(String path, Map<String, String> params) {
+        StringBuilder sb = new StringBuilder(G_serverUrl + path);
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            sb.append(separator).append(encode(param.getKey()));
+            sb.append('=').append(encode(param.getValue()));
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
